Taking a camera photo on the share screen usually means the device rotates or the activity is recreated. Today the strip of images is rebuilt from scratch when that happens. The photo the user just took disappears, and whatever image they had chosen, or their choice to share no image at all, snaps back to the first one. They can then easily share the wrong picture. The share screen should keep the camera photos it was offered and the user's current choice across recreation, so the strip and the selection look exactly as they were left.

Right now onActivityCreated builds the thumbnail strip only from what the host supplies. For a tour that is the large thumbnail. For a stop it is the image attachments. It then always calls selectImage on the first item when the list is not empty. Camera photos reach the strip only through initialiseTakenPicture, which adds an ImageItem built from the target URI's string with mIsTourStop set to false. Nothing records those photos or the selection anywhere that survives a new fragment instance. The savedInstanceState parameter of onActivityCreated is received and ignored apart from the call to super.

The EditText keeps its text across recreation on its own, because it has an id in the layout. The thumbnails, though, are plain ImageViews that are created in code and added to mImagesLayout, and the selection lives only in mSelectedImage. After a rotation the user sees their message but loses the photo. Worse, the first stop image is silently selected again, even if they had tapped it to share the message without a picture.

I want the fragment itself to save two things: the paths of the camera photos that have joined the strip, and the position of the selected item. I keep this in the fragment and not in the host because the fragment alone owns mImageItems and mSelectedImage. The host only hands out the tour or stop, the URIs and the share item, and does the share itself. The tour or stop images do not need saving, because onActivityCreated rebuilds them from the host in the same order every time. Only the photos are extra state.

To find the photos I use isTourStop(). Its false branch is exactly the camera photo case. That avoids adding a separate field or list that would have to be kept in step with mImageItems. I store their mFilePath values as a string list. They are already URI strings that the image loader displays directly, so restoring them is just addImageItem with a new ImageItem(path, null, false). That matches how onPostExecute builds the photo item. Because initialiseTakenPicture can run more than once and each run appends another item, I save every photo and not just the last, so the strip is reproduced exactly.

For the selection I save mImageItems.indexOf(mSelectedImage). ImageItem does not override equals, so indexOf compares by identity. That is the same identity that selectImage uses for its toggle and for matching view tags. When nothing is selected, indexOf(null) gives -1, since the list never holds null. So "share no image" is recorded naturally, with no extra flag. An index works across recreation where identity cannot, because the new instance has new ImageItem objects. It stays meaningful because the rebuilt order is stop images first and then the saved photos in their saved order. That is the same order in which they originally sat in the strip, since photos can only be appended after onActivityCreated has filled in the stop images.

On restore I read the photo list, add each photo after the host's images, and read the index. When there is no saved state the index defaults to 0, which keeps today's behaviour of selecting the first item. If the index is within 0 and mImageItems.size() - 1, I call selectImage on that item. mSelectedImage is still null at that point, so the toggle selects it and does not clear it. An index of -1 fails the range check, so nothing is highlighted and mSelectedImage stays null. That is the deselected state. The range check also replaces the old isEmpty test: with an empty list and the default 0, nothing is selected, just as before.

Here is an example. A stop has two image attachments, a and b. The user takes a photo and it becomes the selection, so the strip is [a, b, photo] and the selected index is 2. Under the present code, rotating gives [a, b] with a selected, and the photo is gone. Under the new code the saved list is [photo path] and the index is 2. The rebuilt strip is [a, b, photo] with the photo highlighted and passed to the host by shareContent.

A second example. A tour with a large thumbnail has the single item t, and the user taps t to deselect it. Today, rotating selects t again. With the change the saved index is -1, so after recreation t is shown but not highlighted, and shareContent passes null, so the message goes out alone.

There are some edge cases to think through. When the share target cannot take an image, onActivityCreated returns early. In that case mImageItems is empty and the restore code never runs, which is right because the strip is hidden. The saved list will be empty and the index -1, which is harmless. If the host's images somehow differed after recreation, for instance an attachment list that changed, the index could point at a different item. The range check prevents a crash, and a shifted selection is still better than losing the photo. A photo whose import finishes after the old fragment has been detached is still dropped by the isAdded guard in onPostExecute. Carrying that pending result over is a different problem, and I leave it alone.

The other changes that go with this are two key constants next to MAX_PHOTO_SIZE, and the onSaveInstanceState override itself. I also need to update comments. The header should say the photos and selection survive recreation. The mImageItems comment should note that saved positions rely on its order. The mSelectedImage comment should mention that a deselected image is saved as no selection. The old comment about selecting "this first item" becomes inaccurate once the restored index can be any item, so it needs rewording. No new imports are needed, because ArrayList and Bundle are already imported. The FragmentListener interface, ImageItem and shareContent keep their signatures, so the activity and ShareClickListener are unaffected.

A test should pin down a few things. First, saving after a camera photo was selected and then recreating gives a strip that ends with that photo and has it selected. Second, saving with no selection restores with mSelectedImage still null. Third, two photos come back in the order they were taken. Fourth, a fresh start without saved state still selects the first host image, and selects nothing when there are no images.

@@ -5,7 +5,8 @@
  * with the tour's large image or the stop's image attachments, unless the target cannot take an
  * image, and selects the first. A camera photo imported through initialiseTakenPicture joins the
  * strip and becomes the selection, and shareContent hands the message and the current selection,
- * possibly null, to the host.
+ * possibly null, to the host. The camera photos in the strip and the current selection are kept in
+ * the saved instance state, so they come back when the activity is recreated.
  */
 package com.alsanix.android.ui.share;
 
@@ -48,6 +49,14 @@
      * Passed as both the width limit and the height limit when the camera photo is imported.
      */
     private static final int MAX_PHOTO_SIZE = 1024;
+    /**
+     * Saved state key for the file paths of the camera photos in the strip, in the order taken.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Saved state key for the position of the selected image in mImageItems, -1 for none.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Set in onAttach; null before it.
@@ -60,12 +69,13 @@
 
     /**
      * Kept in the same order as the image views added to mImagesLayout; the first entry becomes
-     * the default selection.
+     * the default selection. The host's images come first and camera photos follow, so a saved
+     * position points at the same image once the strip is rebuilt.
      */
     private final List<ImageItem> mImageItems = new ArrayList<>();
     /**
      * Null means the message is shared without an image, which is also the case when no image was
-     * offered.
+     * offered. It is saved as its position in mImageItems, so a cleared selection stays cleared.
      */
     private ImageItem mSelectedImage;
     private EditText mMessageEditText;
@@ -177,12 +187,48 @@
                 }
             }
         }
-        if (!mImageItems.isEmpty())
-        {
-            // mSelectedImage is still null here, so the toggle in selectImage selects this first
-            // item.
-            selectImage(mImageItems.get(0));
-        }
+        int selectedIndex = 0;
+        if (savedInstanceState != null)
+        {
+            // Camera photos taken before the activity was recreated go back after the host's own
+            // images, in the order they were taken.
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (photoPaths != null)
+            {
+                for (String photoPath : photoPaths)
+                {
+                    addImageItem(new ImageItem(photoPath, null, false));
+                }
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex >= 0 && selectedIndex < mImageItems.size())
+        {
+            // mSelectedImage is still null here, so the toggle in selectImage selects this item;
+            // a saved -1 leaves nothing selected.
+            selectImage(mImageItems.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Saves the camera photos in the strip and the position of the selected image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ImageItem imageItem : mImageItems)
+        {
+            if (!imageItem.isTourStop())
+            {
+                photoPaths.add(imageItem.mFilePath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        // indexOf compares by identity and gives -1 for a null selection, which is restored as
+        // sharing no image.
+        outState.putInt(STATE_SELECTED_INDEX, mImageItems.indexOf(mSelectedImage));
     }
 
     /**
